The screen helpers can find and tap an element by its description only when it is a classic view. Icon buttons drawn with Compose carry their description in the semantics tree, not on a view. Looking one up by description finds nothing, and tapping it by text fails with "no … shown". Tests for screens whose back arrow, menu or close icons are Compose content therefore cannot act on them as a rider would. The helpers should check whether an element with a given description is shown, and tap it at the centre of its bounds, whether it is a view or a Compose node.

Today `withDescription` walks the view tree and returns the first shown view whose `getContentDescription()` equals the description. That covers icon buttons built from views, which is how callers find the back arrow of the history screen and the side menu button. A Compose icon button is different. The `ComposeView` hosting it has no content description of its own. The icon's description lives only in the semantics configuration under `SemanticsProperties.ContentDescription`. So `withDescription` returns null for it.

The text path does not help either. `tap(View root, String text)` first tries `AppLauncher.findText` and then `composeRoot(root, text)`. `composeRoot` in turn uses `find`, which matches only the `Text` property of a node. An icon has no text, so a call such as tap(root, "Back") on a Compose top bar reaches the `composeView == null` branch and throws `no "Back" shown`. A test has no way to tap that element as a finger would, short of walking the semantics tree itself.

The rider-level operation I want is "tap the thing labelled X", with the same semantics the text tap already has. Try the view first. Failing that, look for a Compose node, and touch the window at the centre of the node's bounds so that whatever covers it takes the touch. A matching "is it shown" query belongs with it, the way `shows` pairs with `tap` for text. Tests wait on a described icon appearing before they tap it.

The Compose search already exists in `composeRoot`. It lays out each shown `RootForTest` the way a device would before drawing, then asks `find` for a node, then recurses into child views. The only part specific to text is the call to `find`. Rather than copy the whole walk for descriptions, I generalise it. A new overload of `composeRoot` takes a `Function<SemanticsNode, SemanticsNode>` finder. The existing `composeRoot(View, String)` becomes a one-line wrapper passing `node -> find(node, text)`. That leaves every current caller of the text form exactly as it is. The recursion inside the new overload passes the finder on. Overload resolution is unambiguous, because a lambda can never be a `String`. This needs `java.util.function.Function` imported next to `BooleanSupplier`.

The node search for descriptions, `describedBy`, mirrors `find`. A node that is not placed, or whose window bounds are empty, is not on the screen, and its subtree is skipped just as `find` skips it. Otherwise the node matches when its `ContentDescription` list contains the description. If not, the search recurses into the children. I read the property with `getOrElseNullable(..., () -> null)` in the same form the file already uses for `Text`. The property's value is a `List<String>`, so `contains` does the comparison.

I considered making `withDescription` itself return something for Compose. But it returns a `View`, and the side-menu and history callers use that view directly. Returning the `ComposeView` for a node match would silently give them the wrong thing to tap. Changing its return type would break them. So `withDescription` stays as it is, and the new behaviour lives in two new public methods.

The tap method first idles the main looper, so a description that was just posted is in the tree. Then `withDescription` gets the first chance, and a match goes through `tap(View)` with all its shown, size and inside-window checks. Failing that, it asks `composeRoot` with the description finder and throws `nothing described as "…" shown` when nothing matches. This follows the wording of the text tap's error. Otherwise it runs `describedBy` again on the found root's merged semantics node and hands the result to the existing `tap(View, SemanticsNode, String)`. That path already converts the Compose bounds to a window rectangle and rejects empty or out-of-window targets.

Using the merged tree from `getRootSemanticsNode()`, as the text path does, is deliberate. An `Icon` inside an `IconButton` has its description merged into the clickable parent. The node found is then the button with its full touch area, not the smaller icon glyph.

Take an example: a Compose back arrow described "Back" at window bounds 0,0 to 56,56. Under the present code, withDescription(root, "Back") returns null and tap(root, "Back") throws. Under the new code, the described query returns true. The tap finds the merged button node and dispatches down and up at 28,28 in the decor view's window.

For a classic view described "Menu", the new tap returns at the first branch and touches that view's centre, exactly as tap(withDescription(root, "Menu")) would today. A description that is only on an unplaced node gives null, so the new tap throws, and the query reports false.

The class comment lists what a rider does with these helpers. It gets a short mention of tapping an icon by its description, so it stays true. Nothing else changes. `shows`, `tap` by text and `dialogShows` still go through the text form of `composeRoot`, and it finds the same nodes in the same order.

A test should pin down three things. First, a Compose `IconButton` with a content description is reported as shown and is tapped through its click handler. Second, a view with the same description wins over a Compose node. Third, an unknown description throws with the description in the message.

@@ -25,14 +25,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a rider does on a shown screen: tap a text (a view's or a Compose node's), answer the
- * system's permission prompt, read the shown dialog; and waiting, as a rider waits, for a screen
- * to show something.
+ * What a rider does on a shown screen: tap a text (a view's or a Compose node's) or an icon by its
+ * description, answer the system's permission prompt, read the shown dialog; and waiting, as a
+ * rider waits, for a screen to show something.
  */
 public final class Screen {
     private Screen() {
@@ -100,6 +101,31 @@
             }
         }
         return null;
+    }
+
+    /** Whether the window shows an element that the description describes: a view or a Compose node. */
+    public static boolean showsDescribed(View root, String description) {
+        return withDescription(root, description) != null
+                || composeRoot(root, node -> describedBy(node, description)) != null;
+    }
+
+    /**
+     * Taps the shown element that the description describes (an icon button's), as a finger does:
+     * the view that it describes, or else the Compose node that carries it.
+     */
+    public static void tapDescribed(View root, String description) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = withDescription(root, description);
+        if (view != null) {
+            tap(view);
+            return;
+        }
+        View composeView = composeRoot(root, node -> describedBy(node, description));
+        if (composeView == null) {
+            throw new AssertionError("nothing described as \"" + description + "\" shown");
+        }
+        tap(composeView, describedBy(((RootForTest) composeView).getSemanticsOwner().getRootSemanticsNode(), description),
+                "\"" + description + "\"");
     }
 
     /** Taps the shown text, as a finger does: the view that shows it, or the Compose node. */
@@ -268,16 +294,21 @@
 
     /** The shown Compose view under the root whose content shows the text, or null. */
     private static View composeRoot(View root, String text) {
+        return composeRoot(root, node -> find(node, text));
+    }
+
+    /** The shown Compose view under the root in whose content the finder finds a node, or null. */
+    private static View composeRoot(View root, Function<SemanticsNode, SemanticsNode> finder) {
         if (root instanceof RootForTest && root.isShown()) {
             ((RootForTest) root).measureAndLayoutForTest(); // a device lays the content out as it draws its frame
         }
         if (root instanceof RootForTest && root.isShown()
-                && find(((RootForTest) root).getSemanticsOwner().getRootSemanticsNode(), text) != null) {
+                && finder.apply(((RootForTest) root).getSemanticsOwner().getRootSemanticsNode()) != null) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = composeRoot(((ViewGroup) root).getChildAt(i), text);
+                View found = composeRoot(((ViewGroup) root).getChildAt(i), finder);
                 if (found != null) {
                     return found;
                 }
@@ -307,6 +338,24 @@
         return null;
     }
 
+    /** The placed node under the node whose content description is the description, or null. */
+    private static SemanticsNode describedBy(SemanticsNode node, String description) {
+        if (!node.getLayoutInfo().isPlaced() || node.getBoundsInWindow().isEmpty()) {
+            return null; // not placed (measured only), or lying outside the window: not on the screen
+        }
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (descriptions != null && descriptions.contains(description)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = describedBy(child, description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** A rider's touch puts the device in touch mode (a new window then takes no default focus). */
     public static void touch() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
